A saved station's row in the favourites list can only show five line icons. When a station is served by more lines than that, the extra lines are silently dropped. The row then looks exactly like a five-line station, and the user has no hint that anything is missing. The row should show a short "+N" count after the last icon giving how many lines were left out. It should show nothing extra when everything fits. A recycled row must not keep a stale count from the station it showed before.

Today setCellData splits the LINEDATA1 string on commas and walks the pieces. For every non-empty piece it resolves a drawable through StationImagFile and getIdentifier, then calls showLineIcon with a running count. showLineIcon maps indexes 0 to 4 onto iconView01 through iconView05, and its default branch ignores anything else. The code already says this in the comment on count++: with six ids, the sixth call gets index 5 and showLineIcon drops it. So the limit itself is deliberate. What is missing is any sign that it was hit.

Take "1,2,3,4,5,6,7". All seven pieces are non-empty and parse, so count ends at 7. Slots 0 to 4 get icons. Ids 6 and 7 are resolved to drawables and then thrown away in the default branch. The row that results cannot be told apart from a station with exactly "1,2,3,4,5". For a transfer hub that is misleading, and the list offers no other place where the user would learn about the missing lines.

The information needed to fix this is already there. After the loop, count holds the number of non-empty ids, because empty pieces like the middle one in "2,,7" never advance it. The number of hidden lines is therefore count minus the number of slots. Nothing more has to be parsed or looked up.

I want to show that number as a small "+N" text just after iconView05, inside the same container as the icons. I considered several other places. Writing it into titleTextView would mix derived data into a field that carries the station's own TITLE, and the title is hidden for most rows anyway. Giving up slot 5 to hold the count would cost a real icon, and a slot is an ImageView resolved by drawable name, not a place for text. Making the icon strip fully dynamic would let every line show, but the five fixed slots are probably sized to fit the row beside the name. Such a rewrite would be much larger than this need.

A layout change would be the most obvious way to add the label. But this row class is the only thing that knows about the slot limit, and the row layout may well be shared with other lists that have no use for the label. So I build the TextView in code, once, in the constructor. I take iconView05's parent. If that parent is a ViewGroup, I insert the label right after the fifth icon with indexOfChild plus one and wrap-content layout params. If the parent is an ordinary LinearLayout, it converts the generic params itself. If the parent is not a ViewGroup at all, the helper returns null and every later use checks for that, so the feature simply stays off and nothing else changes.

For styling, the label copies titleTextView's pixel text size and colour list via TypedValue.COMPLEX_UNIT_PX, getTextSize and getTextColors. It is single line and vertically centred so it lines up with the icons. This keeps it matched to the row without inventing new colours or dimensions in code.

The five-slot limit is currently spread over the switch cases and a comment. I give it a name, MAX_LINE_ICONS, so that the hidden count is computed from one constant and not from a bare 5 placed next to the switch. showLineIcon itself stays as it is. Its doc comment, which says an index outside 0 to 4 is ignored, is still true. The comment on count++ still describes index 5 being dropped, and I extend it to say that the dropped id now feeds the label.

Recycling matters here. The adapter creates the row once per convertView, keeps it in the view's tag, and calls setCellData and then setCellSelected on every bind. setCellData begins with clearCellView. So clearCellView must hide the label and clear its text, just as it blanks the icons and hides the title. Otherwise a row that once showed a seven-line station would keep "+2" when it is reused for a two-line station. The constructor also calls clearCellView, so I create the label before that call so the reset applies to it at once.

I also handle the early return in setCellData for a null bundle. That path runs clearCellView first, so the label ends up hidden there too, with no extra code.

After the loop I call a small private method with count minus MAX_LINE_ICONS. If the value is positive it sets "+" followed by the number and makes the label VISIBLE. Otherwise it clears the text and sets GONE. GONE, not INVISIBLE, matches how the unused icon slots and the empty title are treated, so a row with five or fewer lines takes exactly the space it takes today.

Examples under the new code. "1,2,3,4,5,6,7" still shows five icons in slots 0 to 4, and now also shows "+2". "2,,7" gives count 2 and a hidden value of -3, so the label stays GONE and the row is unchanged: icons in slots 0 and 1. "1,2,3,4,5" gives 0, and the label stays hidden as well. A trailing comma, as in "1,2,3,4,5,6,", yields no empty last piece because split drops trailing empty strings, so the count is 6 and the label reads "+1".

Some behaviour stays exactly as it is. Every non-empty piece is still passed to Integer.parseInt, including those beyond the fifth, so a malformed id still throws from the same place. A missing LINEDATA1 still fails on split. An unknown drawable name still leaves a visible but empty slot. I am not changing the bundle keys, the selection views or setCellSelected, and the two public methods the adapter calls keep their signatures and results. The only visible difference is the label on rows with more than five lines.

The class header comment describes five fixed slots. I add a sentence saying that ids beyond the fifth are counted into a "+N" label after iconView05, so the header stays accurate.

A test should inflate a row and bind a bundle whose LINEDATA1 lists seven valid ids. It should check that all five icon views are visible and that the label reads "+2" and is visible. It should then rebind the same row with "2,7" and check that the label is GONE with empty text and only two slots visible. Exactly five ids, and a string with empty pieces such as "1,,2,3,4,5,6", should give no label and "+1" respectively. The second case confirms that empty pieces are not counted as hidden lines.

@@ -4,13 +4,18 @@
  * them. setCellData clears the row, shows the name and an optional title, then places one icon per
  * line id into five fixed slots through showLineIcon. Icon drawables are resolved by name from
  * StationImagFile with the cid held by AppManager.shared(). The public selection views are shown
- * by isSelectMode and switched by setCellSelected.
+ * by isSelectMode and switched by setCellSelected. Line ids beyond the fifth slot are counted into a
+ * "+N" label that is added after iconView05, so a station never loses lines without a trace.
  */
 package com.galsator.subway.appbase.rowcell;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.galsator.subway.appbase.appmanager.StationImagFile;
 
 public class FavoritesStationListRow {
+    // Number of icon slots in the row; line ids beyond this are summarised by moreLinesTextView.
+    private static final int MAX_LINE_ICONS = 5;
+
     private Context mContext;
     private View cell_View;
 
@@ -30,6 +38,8 @@
     private ImageView iconView03;
     private ImageView iconView04;
     private ImageView iconView05;
+    // "+N" label after iconView05, or null when the icons have no ViewGroup parent.
+    private TextView moreLinesTextView;
 
     public ImageView selectedIconView;
     public LinearLayout selectedBackView;
@@ -49,7 +59,38 @@
         selectedIconView = (ImageView) cell_View.findViewById(R.id.selectedIconView);
         selectedBackView = (LinearLayout) cell_View.findViewById(R.id.selectedBackView);
 
+        // Created before clearCellView so the first reset already hides it.
+        moreLinesTextView = createMoreLinesView();
+
         clearCellView();
+    }
+
+    /**
+     * Builds the "+N" label that follows iconView05 when a station has more lines than icon slots.
+     * The label is inserted into the same parent as the icons, right after the last slot, and
+     * borrows the title's text size and colours so it matches the row. Returns null if the icons
+     * are not inside a ViewGroup, in which case the count is simply not shown.
+     */
+    private TextView createMoreLinesView() {
+        ViewParent parent = iconView05.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup iconGroup = (ViewGroup) parent;
+
+        TextView moreView = new TextView(cell_View.getContext());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize());
+        moreView.setTextColor(titleTextView.getTextColors());
+        moreView.setSingleLine(true);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setVisibility(View.GONE);
+
+        int index = iconGroup.indexOfChild(iconView05) + 1;
+        iconGroup.addView(moreView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return moreView;
     }
 
     public void clearCellView() {
@@ -73,6 +114,12 @@
         titleTextView.setVisibility(View.GONE);
         selectedIconView.setVisibility(View.GONE);
         selectedBackView.setVisibility(View.GONE);
+
+        // A recycled row must not keep the count of the station it showed before.
+        if (moreLinesTextView != null) {
+            moreLinesTextView.setText(null);
+            moreLinesTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,6 +150,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows "+N" after the last icon slot when hiddenCount is positive, and hides the label
+     * otherwise, so rows that fit into the slots look as they always did.
+     */
+    private void showMoreLinesCount(int hiddenCount) {
+        if (moreLinesTextView == null) {
+            return;
+        }
+
+        if (hiddenCount > 0) {
+            moreLinesTextView.setText("+" + hiddenCount);
+            moreLinesTextView.setVisibility(View.VISIBLE);
+        } else {
+            moreLinesTextView.setText(null);
+            moreLinesTextView.setVisibility(View.GONE);
         }
     }
 
@@ -149,10 +214,14 @@
                 showLineIcon(count, imgId);
 
                 // count advances only for pieces that were used. With six ids, the sixth call gets
-                // index 5 and showLineIcon drops it.
+                // index 5 and showLineIcon drops it, but it is still counted for the "+N" label.
                 count++;
             }
         }
+
+        // Ids beyond the last slot are reported, not lost: "1,2,3,4,5,6,7" shows five icons and
+        // "+2", while five or fewer ids keep the label hidden.
+        showMoreLinesCount(count - MAX_LINE_ICONS);
     }
 
     public void setCellSelected(boolean isSelected) {
